The refund screen sends whatever the form holds when submit is tapped. With no reason picked, a refund or return application goes to the server with a reason of -1. On the account form, a blank or whitespace-only account name or number is sent as typed. A missing refund id is sent as well. Each mistake costs a round trip and leaves the user with a server message, or with nothing if the server accepts it. Submit should first say, on the spot, what is missing, and send nothing until the form is usable. Account values should go without stray surrounding spaces.

Today `onClick` builds the callback straight after the back-button check and fires one of two requests. For type 4 it calls `saveRefundAccount` with the `money_id` extra and the raw text of the two account fields. The comment says plainly that they are sent as typed, with no checks. For every other type it calls `applyRefund` with `getCheckedRadioButtonId()` of the reason group. The comment there admits that this is -1 when nothing is checked. The only feedback the user ever gets is the server's message in `onFailure`. So an empty form costs a network call, and its outcome depends entirely on how the server treats -1 or an empty account number.

Take two example inputs. A type 1 refund where the user taps submit without choosing a reason currently sends reason -1 together with the remark and an empty items string. After the change, a toast saying 请选择退款原因 appears and no request is made. A type 4 account form with the name field holding two spaces and the number " 6222 " currently sends "  " and " 6222 ". After the change, the toast 请输入退款账户名 appears first. Once a real name is typed, the number goes out as "6222".

I want one place that decides whether the form may go, returning the message to show or null. `onClick` then toasts that message and returns before any callback or request exists. The check belongs right after the back-button branch, so that going back never gets blocked by an incomplete form. I am keeping the check in a private helper next to `text`, rather than inlining it in both branches of `onClick`. That way the rule per type reads in one spot, and the request branches stay about sending.

For type 4 the helper checks three things in order. `money_id` must be present in the intent, because without it the account cannot be attached to any refund. Then the account name must be non-blank after trimming, and then the account number must be. Whitespace-only input counts as empty, since a name of spaces is as useless to the server as no name. For the other types the only hard requirement in this file is a checked reason. The message says 退货 for type 2 and 退款 otherwise, matching the title that `initView` already picks by type.

The remark stays optional and is sent as it is today. Nothing in this file marks it required, and changing what the remark carries is outside the task. `text` itself stays untouched for the same reason. Trimming happens only where the account values are passed to `saveRefundAccount`, because that is where surrounding spaces can plausibly make an account number fail to match.

Instead of checking in `onClick`, I could disable the submit button until a reason is checked. That would need listeners on the radio group and on both edit texts, and it still gives no hint about what is missing. A toast on tap fits the file's existing pattern. `ToastUtil.showToast` is already how failures reach the user here.

The return flow subclass overrides `onClick` and calls `super.onClick(v)`. It probably sets `type` to 2 before `super.initView`, so it inherits the reason check with the 退货 wording. Any goods check it does of its own probably still happens before it delegates. That still has to be confirmed, because the order matters for correctness: a goods check that runs after `super.onClick(v)` comes only once the request has already gone. `items()` and `onApplied()` are untouched, so the subclass's overrides behave as before.

The comments have to follow the code. The header of the file says a submit tap sends one of the two requests; it should say that the form is checked first. The comment in the type 4 branch claiming no checks becomes false. The comment in the else branch about -1 being sent no longer describes reality, because a request is only made once a reason is checked. I keep its note about the customer id going as a string, which is still true.

One edge case remains: a reason whose `reasonId` is itself -1. It would be indistinguishable from "nothing checked" and could never be submitted. Server ids are presumably positive, so I accept comparing against -1, the value the existing comment already names.

A test should pin down the blocked and the passing paths. Open the apply screen from the order detail as the existing order test does, tap submit with no reason checked, and assert that the toast text is 请选择退款原因 and that the activity is still open. Then check a reason and confirm the request goes out. For type 4, one test starts without `money_id` and expects the refund-info toast. Another types blank and padded values and asserts both the toasts and the trimmed values that reach `saveRefundAccount`.

@@ -2,8 +2,9 @@
  * Submits one of three things, chosen by the type: a refund application, a return application, or
  * the bank account for an existing refund. Type and order are read from the intent in initView
  * unless a subclass set type first. initView then shapes the form, and initData fills the reason
- * radio group from the server for every type except 4. A submit tap sends either saveRefundAccount
- * or applyRefund. Subclasses supply the returned goods through items() and react to success
+ * radio group from the server for every type except 4. A submit tap first checks the form, toasting
+ * what is missing, and only then sends either saveRefundAccount or applyRefund. Subclasses supply
+ * the returned goods through items() and react to success
  * through onApplied.
  */
 package app.zalletix.activity;
@@ -96,6 +97,31 @@
         return ((EditText) findViewById(editTextId)).getText().toString();
     }
 
+    /**
+     * Checks the form before anything is sent and returns the message to toast, or null when it may
+     * go. Type 4 needs a money_id in the intent and an account name and number that are not blank
+     * after trimming; every other type needs a checked reason. The remark stays optional.
+     */
+    private String invalidReason() {
+        if (type == 4) {
+            if (getIntent().getStringExtra("money_id") == null) {
+                return "退款信息有误，请返回重试";
+            }
+            if (text(R.id.refund_apply_account_name_et).trim().length() == 0) {
+                return "请输入退款账户名";
+            }
+            if (text(R.id.refund_apply_account_no_et).trim().length() == 0) {
+                return "请输入退款账号";
+            }
+            return null;
+        }
+        // RadioGroup reports -1 while no button is checked.
+        if (((RadioGroup) findViewById(R.id.refund_apply_reason_rg)).getCheckedRadioButtonId() == -1) {
+            return type == 2 ? "请选择退货原因" : "请选择退款原因";
+        }
+        return null;
+    }
+
     /** The goods to return as "localItemId:count,..."; none for a refund. */
     protected String items() {
         return "";
@@ -118,6 +144,12 @@
             finishAnimation();
             return;
         }
+        // An incomplete form is not sent; the user is told what is missing and can fix it.
+        String invalid = invalidReason();
+        if (invalid != null) {
+            ToastUtil.showToast(this, invalid);
+            return;
+        }
         // On success onApplied runs and the screen closes; on failure the server message is
         // toasted and the form stays open for another try.
         JsonCallback callback = new JsonCallback(this) {
@@ -134,12 +166,14 @@
         };
         int customerId = AppContext.CustomerInfoHolder.getCustomerId();
         if (type == 4) {
-            // Account name and number are sent as typed, with no checks here.
+            // invalidReason has made sure money_id is present and both fields hold more than
+            // whitespace; name and number go without their surrounding spaces.
             ApiClient.getInstance().saveRefundAccount(customerId, getIntent().getStringExtra("money_id"),
-                    text(R.id.refund_apply_account_name_et), text(R.id.refund_apply_account_no_et), callback);
+                    text(R.id.refund_apply_account_name_et).trim(), text(R.id.refund_apply_account_no_et).trim(),
+                    callback);
         } else {
-            // The reason sent is the checked button's id, which initData set to its reasonId; with
-            // no button checked RadioGroup returns -1. The customer id goes as a string in this
+            // The reason sent is the checked button's id, which initData set to its reasonId;
+            // invalidReason has made sure one is checked. The customer id goes as a string in this
             // call.
             ApiClient.getInstance().applyRefund(customerId + "", order.getTid(), type,
                     ((RadioGroup) findViewById(R.id.refund_apply_reason_rg)).getCheckedRadioButtonId(),
